The follow button on community post cards needs an overhaul. Today a user can follow themselves, because the button shows on their own posts. Room cards show the button with whatever label the layout starts with. When the server refuses the request, or the request fails, nothing tells the user. If a reply arrives after the row has been rebound to another post, it rewrites that other post's label. A thrown request also leaves the loading dialog open. The card should offer following only where it makes sense, report failures, and keep each reply tied to its own post.

The post binding in initData(CommunityMessageData.MessageClass) sets the follow label from data.attention, showing "关注" for 0 and "已关注" otherwise. It then installs a click listener on follow with two almost identical branches. Each branch builds a command-203 string, shows a loading dialog and calls ServiceManager.CommonAPI. On a reply with code 0 it flips data.attention and rewrites followtext. The two branches differ only in the status value (1 or 2), the new attention value and the new label.

Several real gaps follow from that shape. The follow view's visibility is never touched, so the button appears on every post card, including the current user's own posts. There, a tap would send status 1 with the user's own id. The code already knows who the current user is: the overflow check compares data.userId with UserInfoData.getInstance().data.userId just above. The same comparison should decide whether follow is offered at all.

The room path, initData(RoomListData.RoomClass), hides moreBtn but leaves follow alone. A room card has no author relationship to toggle. If the row previously showed a post, it keeps that post's label and listener. If it never did, it shows whatever text the layout holds. Hiding follow there matches how the overflow button is already treated.

Failures are silent. When the reply's code is not 0, the success callback only dismisses the dialog. onErrorlCallBack does the same. The user taps, sees a spinner, and then nothing changes, with no hint why. There is already a Toast in the constructor for the avatar, so a short toast in the same style is the natural signal.

The catch blocks around ServiceManager.CommonAPI only print the stack trace. If the call throws before either callback runs, the loading dialog that was just shown never gets dismissed. The catch path therefore has to dismiss it and release the button too.

The subtler problem is that the callbacks write to followtext, a field of the row, while the data they flip belongs to the post that was tapped. If SetData binds the same row to another post before the reply arrives, the old callback still writes "已关注" or "关注" into the new post's label. For example, a tap on post A by user 42 (attention 0) sends status 1. The row is then rebound to post B (attention 1). When A's reply comes back with code 0, the old code sets A's attention to 1 and writes "已关注" over B's label. That happens to agree here, but with B at attention 0 it would show the wrong state. The new code remembers which post the row is bound to in a boundMessage field. A successful reply always updates the post it was sent for, but it touches the label, the pending state and the local userInfoData copy only while boundMessage is still that post. The room path sets boundMessage to null, so no earlier post's reply can reach a room card.

Nothing stops a second tap while the first request is in flight. The loading dialog probably blocks input, but that depends on how DialogCreator builds it. Because data.attention flips only on success, a second tap in that window would send the same status again. I add a followPending flag, set through one small setter that also disables the follow view, and the listener returns early while it is true. A rebind resets it, because the new post has no request of its own outstanding.

I fold the two branches into one sendFollow(data, status) method. The duplication is exactly where the bugs hide: every fix above would otherwise be written twice. The request text must stay byte for byte the same, since the server parses it. I keep the literal and splice the status in where "1" or "2" stood. This yields "{\"cmd\":203,\"data\":\"{\\\"status\\\":" + status + ",\\\"userId\\\":" + data.userId + "}\",\"time\":1,\"sign\":\"\"}", which for status 1 equals the old first string and for status 2 the old second one. The listener still picks status 1 when data.attention is 0 and 2 otherwise.

The label logic goes into showFollowState(boolean), called with data.attention != 0. I pass a boolean rather than the attention value because I do not want to commit to attention's exact numeric type. For the same reason, attention is assigned the literals 1 and 0 in an if/else rather than through a conditional expression. That compiles whether the field is int or long. The userInfoData copy is kept in step with plain assignment, data to data, just as SetData already does.

The callback order matters. I dismiss the dialog and release the pending state before parsing the reply with Gson. A malformed reply that makes fromJson throw then cannot leave the button disabled or the spinner up. Only the label and attention update depend on a successful parse with code 0.

Two worked cases under the new lines. First, a post by user 42 with attention 0, viewed by user 7. follow is visible with "关注". A tap sends status 1. A reply with code 0 sets attention to 1, shows "已关注" and sets userInfoData.data.attention to 1. A reply with code 3 leaves everything as it was and shows the failure toast, where the old code showed nothing. Second, a post by user 7 viewed by user 7. The old code shows follow and a tap would send status 1 for userId 7. The new code hides follow, while moreBtn stays visible as before.

Other things should not change. The overflow rule, the image list filtering, the adapter setup and the names follow and followtext, which are public fields, stay as they are. The header comment and the comment on userInfoData describe follow behaviour and need updating to stay true. The constructor's remark that follow and followtext are declared further down is still accurate.

A test should pin down several things. Follow is hidden on own posts and on room cards and shown otherwise. The request string for both statuses matches the old literals exactly. A second tap while a request is pending sends nothing. A code-0 reply after a rebind updates the original post's attention but not the visible label. A non-zero code or an error callback shows the toast, dismisses the dialog and re-enables the button. An exception thrown by CommonAPI also dismisses the dialog.

@@ -1,10 +1,13 @@
 /*
  * Builds one card from the room_item layout and binds it either to a room entry or to a community
  * post through the two SetData overloads. The room path shows only the owner name, room name and
- * avatar, and it hides the overflow button. The post path copies the author's fields into a local
- * UserInfoData and removes every entry naming one specific image file from the post's image list.
- * It shows the overflow button only when the post's author is the current user, and it wires a
- * follow toggle that posts to ServiceManager.CommonAPI and updates its label on success. Picking
+ * avatar, and it hides the overflow button and the follow button. The post path copies the
+ * author's fields into a local UserInfoData and removes every entry naming one specific image file
+ * from the post's image list. It shows the overflow button only when the post's author is the
+ * current user and the follow button only when the author is someone else. The follow toggle posts
+ * to ServiceManager.CommonAPI, ignores taps while a request is pending, updates its label on
+ * success only if the row still shows the same post, and shows a toast when the request fails.
+ * Picking
  * the single overflow menu entry calls Deletecallback; the image adapter and startBrowse read the
  * shared list field.
  */
@@ -82,7 +85,8 @@
     public ImageView moreBtn;
     private DropPopMenu mDropPopMenu;
     /**
-     * Receives the post author's nickname, avatar, follow flag and id on each post bind.
+     * Receives the post author's nickname, avatar, follow flag and id on each post bind; the follow
+     * flag is also updated when a follow request for the bound post succeeds.
      */
     UserInfoData userInfoData = new UserInfoData();
     public ClickCallBack callback;
@@ -199,6 +203,11 @@
      */
     private void initData(final RoomListData.RoomClass data){
         moreBtn.setVisibility(GONE);
+        // Room cards have no author to follow; a reply for a post shown earlier on this row no
+        // longer touches it.
+        follow.setVisibility(GONE);
+        boundMessage = null;
+        setFollowPending(false);
         nameTV.setText(data.username);
         contentTV.setText(data.roomName);
         head_photo.SetHead(data.headImg, data.UserId, 0);
@@ -206,6 +215,15 @@
 
     public LinearLayout follow;
     public TextView followtext;
+    /**
+     * The post this row currently shows, or null on room cards. Follow replies update the label
+     * only while their post is still bound here.
+     */
+    private CommunityMessageData.MessageClass boundMessage;
+    /**
+     * True while a follow or unfollow request for the bound post is on its way.
+     */
+    private boolean followPending = false;
     /**
      * The author fields are copied before the views are bound.
      */
@@ -238,80 +256,30 @@
         } else {
             moreBtn.setVisibility(VISIBLE);
         }
+        // Nobody follows themselves, so the follow button shows only on other users' posts.
+        if (data.userId != UserInfoData.getInstance().data.userId) {
+            follow.setVisibility(VISIBLE);
+        } else {
+            follow.setVisibility(GONE);
+        }
+        // The row now belongs to data; a reply to a request sent for an earlier post no longer
+        // touches the label or the pending state.
+        boundMessage = data;
+        setFollowPending(false);
         // An attention of 0 shows the unfollowed label; any other value shows the followed label.
-        if(data.attention == 0){
-            followtext.setText("关注");
-        }else{
-            followtext.setText("已关注");
-        }
+        showFollowState(data.attention != 0);
         // Each tap sends command 203 for data.userId, using status 1 when attention is 0 and
-        // status 2 otherwise. The loading dialog is closed by either the success or the error
-        // callback.
+        // status 2 otherwise. Taps while a request is pending are ignored.
         follow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Gson gson = new Gson();
-                String sendData;
-                Dialog loadingDialog;
-
-                if(data.attention == 0){
-                    sendData = "{\"cmd\":203,\"data\":\"{\\\"status\\\":1,\\\"userId\\\":"+data.userId+"}\",\"time\":1,\"sign\":\"\"}";
-                    loadingDialog = DialogCreator.createLoadingDialog(getContext(), getContext().getString(R.string.jmui_loading));
-                    loadingDialog.show();
-                    try {
-                        ServiceManager.CommonAPI(sendData, new CallBackBase() {
-                            @Override
-                            public void onNormalCallBack() {
-                            }
-
-                            @Override
-                            public void onComputeEnd(String info) throws JSONException {
-                                loadingDialog.dismiss();
-                                // attention and the label flip only when the reply's code is 0, so
-                                // the next tap sends the opposite status.
-                                if(gson.fromJson(info,CommonNoData.class).code == 0){
-                                    data.attention = 1;
-                                    followtext.setText("已关注");
-                                }
-                            }
-
-                            @Override
-                            public void onErrorlCallBack(String info) {
-                                loadingDialog.dismiss();
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Exceptions thrown while issuing the request are only printed.
-                        e.printStackTrace();
-                    }
-                }else{
-                    sendData = "{\"cmd\":203,\"data\":\"{\\\"status\\\":2,\\\"userId\\\":"+data.userId+"}\",\"time\":1,\"sign\":\"\"}";
-                    loadingDialog = DialogCreator.createLoadingDialog(getContext(), getContext().getString(R.string.jmui_loading));
-                    loadingDialog.show();
-                    try {
-                        ServiceManager.CommonAPI(sendData, new CallBackBase() {
-                            @Override
-                            public void onNormalCallBack() {
-                            }
-
-                            @Override
-                            public void onComputeEnd(String info) throws JSONException {
-                                loadingDialog.dismiss();
-                                if(gson.fromJson(info,CommonNoData.class).code == 0){
-                                    data.attention = 0;
-                                    followtext.setText("关注");
-                                }
-                            }
-
-                            @Override
-                            public void onErrorlCallBack(String info) {
-                                loadingDialog.dismiss();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                if (followPending) {
+                    return;
+                }
+                if (data.attention == 0) {
+                    sendFollow(data, 1);
+                } else {
+                    sendFollow(data, 2);
                 }
             }
         });
@@ -324,6 +292,83 @@
                 R.layout.gridview_item, new String[]{"image", "text"},
                 new int[]{R.id.image, R.id.text});
 
+    }
+
+    /**
+     * Shows the followed label when followed is true and the unfollowed label otherwise.
+     */
+    private void showFollowState(boolean followed) {
+        followtext.setText(followed ? "已关注" : "关注");
+    }
+
+    /**
+     * Marks a follow request as pending or finished and disables the follow button meanwhile.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        follow.setEnabled(!pending);
+    }
+
+    /**
+     * Releases the follow button after a request for data ends, unless the row has since been
+     * bound to something else, in which case that bind already reset it.
+     */
+    private void finishFollow(CommunityMessageData.MessageClass data) {
+        if (data == boundMessage) {
+            setFollowPending(false);
+        }
+    }
+
+    /**
+     * Sends command 203 for the post's author with status 1 to follow or 2 to unfollow. The
+     * post's attention flips only when the reply's code is 0, so the next tap sends the opposite
+     * status; the label and userInfoData follow it only while the post is still bound here. The
+     * loading dialog is closed on success, on error and when issuing the request throws.
+     */
+    private void sendFollow(final CommunityMessageData.MessageClass data, final int status) {
+        final Gson gson = new Gson();
+        String sendData = "{\"cmd\":203,\"data\":\"{\\\"status\\\":" + status + ",\\\"userId\\\":" + data.userId + "}\",\"time\":1,\"sign\":\"\"}";
+        final Dialog loadingDialog = DialogCreator.createLoadingDialog(getContext(), getContext().getString(R.string.jmui_loading));
+        loadingDialog.show();
+        setFollowPending(true);
+        try {
+            ServiceManager.CommonAPI(sendData, new CallBackBase() {
+                @Override
+                public void onNormalCallBack() {
+                }
+
+                @Override
+                public void onComputeEnd(String info) throws JSONException {
+                    loadingDialog.dismiss();
+                    finishFollow(data);
+                    if (gson.fromJson(info, CommonNoData.class).code == 0) {
+                        if (status == 1) {
+                            data.attention = 1;
+                        } else {
+                            data.attention = 0;
+                        }
+                        if (data == boundMessage) {
+                            userInfoData.data.attention = data.attention;
+                            showFollowState(data.attention != 0);
+                        }
+                    } else {
+                        Toast.makeText(mcontext, "操作失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onErrorlCallBack(String info) {
+                    loadingDialog.dismiss();
+                    finishFollow(data);
+                    Toast.makeText(mcontext, "操作失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadingDialog.dismiss();
+            finishFollow(data);
+            Toast.makeText(mcontext, "操作失败,请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
